When a customer-number entry is rejected, the setup dialog always shows the same generic format message. That leaves users guessing about typical slips like a trailing comma, a space after a comma or lowercase "multi". Each of these should get a message naming the actual mistake. The too-short key message should also say how long the entry currently is.

Today `validatePxNumbers` first rejects empty input and leading or trailing spaces, then accepts the exact string `MULTI`. Everything else goes to the regex `\d+(,\d+)*`. Any input that fails it gets one message, "Erwartet: numerische Kundennummer (z.B. 5001), Komma-Liste (999,5001) oder MULTI." So "999,", "999, 5001", "5001,,6" and "multi" all produce that same text. The comments already list exactly these cases as the typical failures, yet the user never learns which rule was broken. `validateAuthString` has a similar gap. "abcde" is rejected with "Schluessel muss mindestens 6 Zeichen lang sein." and the user is not told how far off the entry is.

I keep the regex as the final authority and put a few targeted checks in front of it, each returning its own `error(...)`. I considered splitting on commas and checking every element. That would duplicate the regex logic and make it easy for the two to drift apart. Cheap pre-checks only decide which message to show. Anything they miss still falls through to the unchanged pattern and its unchanged message, so the set of accepted inputs stays exactly the same.

The order matters. An exact `MULTI` still returns `OK` before anything else. Only after that does a case-insensitive match give the spelling hint. Next comes the empty-entry check: a leading comma, a trailing comma or ",,". After that, any whitespace inside the string triggers its own message. Edge spaces and control characters never reach this point because the trim comparison already rejects them. A lone "," hits the empty-entry message. "12a" still gets the generic text. The MULTI comment claims "multi" falls through to the digit pattern, which will no longer be true, so I rewrite it.

With the new checks, "999," returns "Leerer Eintrag in der Komma-Liste, z.B. \"999,\" oder \"999,,5001\"." instead of the generic text. "999, 5001" returns the inner-space message, and "multi" asks for uppercase. For the key, "abcde" gives "Schluessel muss mindestens 6 Zeichen lang sein (aktuell 5)." The existing tests only assert `ok()`, so they keep passing. New tests should pin each message and confirm that "12a" still gets the generic one.

@@ -61,10 +61,20 @@
     if (!input.equals(input.trim())) {
       return error("Kein Leerzeichen am Anfang oder Ende.");
     }
-    // MULTI is matched exactly and case-sensitively, so "multi" falls through to the digit pattern
-    // and fails.
+    // MULTI is matched exactly and case-sensitively; other spellings such as "multi" are rejected
+    // with a hint about the expected spelling instead of the generic format message.
     if ("MULTI".equals(input)) {
       return OK;
+    }
+    if ("MULTI".equalsIgnoreCase(input)) {
+      return error("Sonderwert bitte in Grossbuchstaben schreiben: MULTI.");
+    }
+    // Common list mistakes get their own message; the pattern below stays the final check.
+    if (input.startsWith(",") || input.endsWith(",") || input.contains(",,")) {
+      return error("Leerer Eintrag in der Komma-Liste, z.B. \"999,\" oder \"999,,5001\".");
+    }
+    if (input.chars().anyMatch(Character::isWhitespace)) {
+      return error("Keine Leerzeichen innerhalb der Liste, z.B. 999,5001 statt 999, 5001.");
     }
     // The pattern must match the whole string. "999,5001" passes, while "999,", ",5001", "999,
     // 5001" and "5001,,6" fail.
@@ -94,7 +104,8 @@
     }
     // Inner spaces count toward the minimum, because only the edges were checked.
     if (input.length() < 6) {
-      return error("Schluessel muss mindestens 6 Zeichen lang sein.");
+      return error(
+          "Schluessel muss mindestens 6 Zeichen lang sein (aktuell " + input.length() + ").");
     }
     return OK;
   }
